The spacing decoration for the goods group list can only leave transparent gaps. Its painting pass also does not match the gaps it reserves. The bottom-most attached child's top gap is never painted, and neither is the extra gap below the last item. A child that is being removed may reach the adapter with an invalid position. We want to be able to give the gaps a solid fill colour and choose their sizes. Every reserved gap should then be painted correctly while scrolling and animating. The existing single-argument use must keep its current 12dp/24dp transparent look.

Today the decoration reserves space in getItemOffsets. Every item gets topSpacing above it, and only the item whose adapter position equals getItemCount() - 1 gets bottomSpacing below it. Those values are fixed in the constructor as dp2px of 12 and 24, and dividerPaint is hard-wired to Color.TRANSPARENT. The onDraw pass loops over the attached children and fills the strip above each one whose view type passes shouldDecorate. The loop stops one short: it only paints when index < childCount - 1. Because the paint is transparent, none of this shows, which is probably why the gaps in onDraw have never looked wrong.

The painting pass has real gaps as soon as the colour is anything other than transparent. The skip is based on the index among attached children, not on the adapter position. So it drops whichever child happens to be lowest on screen, not the last item of the data. Take 20 items with children at adapter positions 0 through 6 attached. The current loop paints above positions 0 to 5 and leaves the strip above position 6 unpainted, even though getItemOffsets reserved it. Take 5 items scrolled to the end, with positions 2, 3 and 4 attached. It paints above 2 and 3 only. Position 4 is the real last item, yet its top strip is left empty and its bottom strip is never painted at all.

The second problem is the position lookup. During a removal animation, getChildAdapterPosition returns RecyclerView.NO_POSITION for the disappearing view. The loop then passes -1 straight into getItemViewType. Most adapters probably index a list there, so that call can throw, or at best return a meaningless type. Once painting matters, this has to be guarded.

The wanted outcome is a decoration that can actually colour its gaps, with sizes a caller can pick. The only existing caller is GoodsDetailProfileFragment.kt, which builds it with just a context. That call must keep compiling and keep producing exactly 12dp above each item, 24dp below the last and nothing visible. So I keep the single-argument constructor and have it delegate to a fuller constructor. The fuller one takes the top spacing in dp, the bottom spacing in dp and the fill colour, and the single-argument one passes Color.TRANSPARENT along with 12 and 24. The dp conversion stays in one place through DensityUtils.dp2px, as it is now. I also set the paint style to FILL explicitly, so a filled rectangle is what a coloured gap means.

I considered simply dropping the index < childCount - 1 condition and keeping the single drawDivider. That fixes the missing top strip but still leaves the bottom gap of the last item unpainted. A caller who asks for a coloured background would then see a transparent hole exactly where the list ends. So I split painting into a top-gap helper and a bottom-gap helper. The top one fills topSpacing above the view. The bottom one fills bottomSpacing below it. The loop calls the bottom one only when the child's adapter position equals getItemCount() - 1, which mirrors the rule in getItemOffsets. Both helpers add the view's translationY, rounded, to its top or bottom. A child that is sliding during an item animation then drags its gap along with it, instead of leaving a fixed coloured strip behind.

In the loop, a child whose position is NO_POSITION is skipped before the adapter is asked for its view type. I keep shouldDecorate as the gate for painting, and it still returns true for every type. It is public and may be overridden. Reserved space in getItemOffsets stays independent of it, as it is now. Subclasses that paint only some view types therefore keep the same layout. With the new code, the second example above paints above 2, 3 and 4 and below 4. The first paints above 0 through 6 and nothing below, since 6 is not 19.

One small cost comes with painting every child: in the default transparent setup, drawing rectangles is pure waste. Before the loop, I return early when Color.alpha of the paint colour is zero. The default decoration then does no per-child work in onDraw at all. That is visually identical to today and cheaper. A caller passing a translucent colour still gets painting, because only a fully zero alpha short-circuits.

getItemOffsets itself does not change behaviour. Its comment, though, names the 24dp gap as if it were fixed, so I reword it to say the bottom gap is 24dp by default. The file's header comment says onDraw skips the last attached child and that the paint is transparent. The shouldDecorate doc says onDraw paints only above each child. All three become false, so I rewrite them to describe the new painting: top gaps for every child with a valid position, the bottom gap for the last adapter item, and a transparent default that draws nothing.

Edge cases. With zero spacing passed in, drawRect receives an empty rectangle and draws nothing, which is harmless. With an empty adapter, childCount is zero and the loop does nothing. The first item keeps getting a painted top strip, matching the offset it already receives. A test should pin down several things. The single-argument constructor still yields a topSpacing of dp2px(12) and a bottomSpacing of dp2px(24). With an opaque colour and children at positions 2, 3 and 4 of 5, three top rectangles and one bottom rectangle are drawn. A child reporting NO_POSITION never reaches getItemViewType. With the transparent default, no drawRect call happens at all.

@@ -1,8 +1,10 @@
 /*
- * Spaces list items vertically: every item gets a 12dp gap above it, and the last adapter item
- * also gets 24dp below it. onDraw fills the top gap of each attached child except the last,
- * choosing children through shouldDecorate, which accepts every view type. The paint is
- * transparent, so the gaps show whatever lies behind the list items.
+ * Spaces list items vertically: every item gets a gap above it (12dp by default), and the last
+ * adapter item also gets a gap below it (24dp by default). onDraw fills the top gap of every
+ * attached child with a valid adapter position, plus the bottom gap of the last adapter item,
+ * choosing children through shouldDecorate, which accepts every view type. The fill colour is
+ * transparent by default, in which case nothing is drawn and the gaps show whatever lies behind
+ * the list items.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -28,22 +30,36 @@
     int bottomSpacing;
 
     public GoodsGroupSpacingDecoration(Context context) {
-        dividerPaint.setColor(Color.TRANSPARENT);
-        // Pixel values for the 12dp above each item and the 24dp below the final one.
-        topSpacing = DensityUtils.dp2px(context, 12);
-        bottomSpacing = DensityUtils.dp2px(context, 24);
-    }
-
-    private void drawDivider(Canvas canvas, View itemView) {
-        int x = itemView.getLeft();
-        int y = itemView.getRight();
-        int top = itemView.getTop() - topSpacing;
-        int h = topSpacing;
-        canvas.drawRect(x, top, y, top + h, dividerPaint);
+        // 12dp above each item, 24dp below the final one, gaps left transparent.
+        this(context, 12, 24, Color.TRANSPARENT);
     }
 
     /**
-     * Accepts every view type, so onDraw paints above each child it visits.
+     * 自定义间距（dp）与间距区域的填充色
+     */
+    public GoodsGroupSpacingDecoration(Context context, int topSpacingDp, int bottomSpacingDp, int dividerColor) {
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        topSpacing = DensityUtils.dp2px(context, topSpacingDp);
+        bottomSpacing = DensityUtils.dp2px(context, bottomSpacingDp);
+    }
+
+    private void drawTopGap(Canvas canvas, View itemView) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        int bottom = itemView.getTop() + Math.round(itemView.getTranslationY());
+        canvas.drawRect(left, bottom - topSpacing, right, bottom, dividerPaint);
+    }
+
+    private void drawBottomGap(Canvas canvas, View itemView) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        int top = itemView.getBottom() + Math.round(itemView.getTranslationY());
+        canvas.drawRect(left, top, right, top + bottomSpacing, dividerPaint);
+    }
+
+    /**
+     * Accepts every view type, so onDraw paints the gaps of each child it visits.
      */
     public boolean shouldDecorate(int viewType) {
         return true;
@@ -59,7 +75,7 @@
         int pos = parent.getChildAdapterPosition(view);
         outRect.top = topSpacing;
         // Compares the adapter position with the last index. With 5 items, only position 4 gets
-        // the 24dp bottom gap; every other item has its bottom reset to 0.
+        // the bottom gap (24dp by default); every other item has its bottom reset to 0.
         if (pos == parent.getAdapter().getItemCount() - 1) {
             outRect.bottom = bottomSpacing;
         } else {
@@ -75,16 +91,27 @@
             return;
         }
 
+        // A fully transparent fill would draw nothing visible, so skip the work entirely.
+        if (Color.alpha(dividerPaint.getColor()) == 0) {
+            return;
+        }
+
+        int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View itemView = parent.getChildAt(index);
-            // The last attached child is skipped when painting, though it still has its top gap.
-            if (index < childCount - 1) {
-                int pos = parent.getChildAdapterPosition(parent.getChildAt(index));
-                int viewType = parent.getAdapter().getItemViewType(pos);
-                if (shouldDecorate(viewType)) {
-                    drawDivider(canvas, itemView);
-                }
+            int pos = parent.getChildAdapterPosition(itemView);
+            // Views being removed have no adapter position and must not reach getItemViewType.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int viewType = parent.getAdapter().getItemViewType(pos);
+            if (!shouldDecorate(viewType)) {
+                continue;
+            }
+            drawTopGap(canvas, itemView);
+            if (pos == itemCount - 1) {
+                drawBottomGap(canvas, itemView);
             }
         }
     }
